A content snapshot can only be compared as a whole. Its updatedAt value is stamped from the clock each time a snapshot is built, so a freshly built snapshot of an unchanged item never equals the stored row. Callers therefore cannot tell whether an item has actually changed. Every refresh looks like a change and gets written back.

Snapshots should also be comparable, and hashable, on their content alone, ignoring when they were stamped. There should be a simple way to ask whether a fresh snapshot would change what is stored. The existing equality must keep working exactly as today.

The class is a plain value holder for a content_snapshots row. Its equals compares all eleven fields. id, type, slug and title are compared by calling equals on this object's own fields. summary, posterUrl, categoryName, legacyFileUrl, legacyIframeUrl and publishedAt go through Objects.equals, where two nulls match. updatedAt is compared last with ==. hashCode feeds the same eleven values to Objects.hash. That is the right contract for a row value. Favourite, history and download wrappers build their own equality on top of it, so it has to stay.

The trouble is the last field. The comment on updatedAt says mapContent stamps System.currentTimeMillis() into it. Two snapshots of the same item built at different moments therefore never compare equal, even when every other field is identical. Anyone deciding whether to rewrite a row, or whether the content behind a favourite really changed, has no comparison that ignores the stamp. Today they would have to copy out the ten-field comparison themselves, and copies like that drift when a column is added.

I want the ten-field comparison to live in this class as a public method, sameContentAs. equals should then be that method plus the updatedAt check. Expressing equals that way keeps both comparisons on one field list, so they cannot disagree. The current evaluation order and null behaviour are also preserved. The old body also tested updatedAt only after all ten other fields, and the four required fields were dereferenced on this object in the same way. A null id on the receiver still throws where it threw before, and nothing that returned true or false changes its answer. The comment that explains which fields must be non-null moves into the new method, because that is now where those calls sit.

The alternative the code suggests is to drop updatedAt from equals and hashCode altogether. I reject it. The wrappers that compare snapshots inside their own equals and hashCode would silently change meaning, and a snapshot's updatedAt is part of the stored row. Adding a separate, explicitly named comparison leaves existing results alone.

A content comparison needs a matching hash if anyone is to key a set or map on content. So I also add contentHashCode, which hashes the same ten values in the same order as hashCode but without updatedAt. Snapshots that are sameContentAs each other then always share a contentHashCode. The javadoc on hashCode gets a sentence pointing at the narrower pair, and the file header and the updatedAt comment gain a line saying that updatedAt can be left out of a comparison.

For the question callers actually ask, I add a static needsWrite(stored, fresh). It returns true when nothing is stored yet (stored is null), and otherwise returns the negation of stored.sameContentAs(fresh). sameContentAs returns false for a null argument rather than throwing, so a null fresh also answers true. The javadoc says fresh is expected to be non-null, and a caller should not pass one. ContentSink's store takes a list of snapshots and could probably use this to skip unchanged rows. Wiring that in is a separate step and still has to be checked against how the sink reads existing rows. This class only supplies the answer.

Edge cases: sameContentAs short-circuits on identity before touching any fields. It treats two nulls in the six nullable text fields as a match, exactly as equals does. Like equals, it expects the four required fields to be non-null on the receiver. publishedAt stays text and is compared as stored, so the same instant written in two different formats still counts as a difference. That is correct for deciding whether the stored text would change.

A concrete case: stored is id "a1", type "MOVIE", slug "a-1", title "Old", all nullable fields null, updatedAt 1000. fresh is identical but stamped 2000. Today equals gives false, and so does every check a caller can make. With the new lines, equals still gives false, but sameContentAs gives true, contentHashCode is the same for both, and needsWrite(stored, fresh) is false. If fresh instead carries title "New", sameContentAs is false and needsWrite is true. needsWrite(null, fresh) is true for any fresh.

Tests should pin down several things. equals still fails when only updatedAt differs, while sameContentAs succeeds and contentHashCode matches. A difference in any single one of the ten content fields makes sameContentAs false. Null-versus-null in a nullable field matches, and null-versus-value does not. sameContentAs(null) is false. needsWrite is true for a null stored row. A further check should confirm that equals and hashCode give the same answers as before for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one content_snapshots row as an immutable value with field-by-field equality, a matching
  * hash and a readable string form. The fields follow the table's column order, the order in which
- * ContentSink binds positions 1 to 11.
+ * ContentSink binds positions 1 to 11. Besides full equality it can compare two snapshots on their
+ * content alone, leaving out updatedAt, so callers can tell whether a fresh mapping changes anything.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final String publishedAt;
     /**
      * A millisecond timestamp when built by mapContent, which stamps System.currentTimeMillis().
+     * equals compares it; sameContentAs and contentHashCode leave it out.
      */
     public final long updatedAt;
 
@@ -52,6 +54,26 @@
         if (this == o) return true;
         if (!(o instanceof ContentSnapshot)) return false;
         ContentSnapshot other = (ContentSnapshot) o;
+        return sameContentAs(other) && updatedAt == other.updatedAt;
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares, so equal snapshots always hash alike.
+     * contentHashCode is the matching hash for sameContentAs.
+     */
+    @Override public int hashCode() {
+        return Objects.hash(id, type, slug, title, summary, posterUrl, categoryName, legacyFileUrl, legacyIframeUrl,
+                publishedAt, updatedAt);
+    }
+
+    /**
+     * Compares the ten fields that describe the content itself and ignores updatedAt, so a snapshot
+     * freshly stamped by mapContent matches the stored row when nothing else has changed. Returns
+     * false for null.
+     */
+    public boolean sameContentAs(ContentSnapshot other) {
+        if (this == other) return true;
+        if (other == null) return false;
         // id, type, slug and title are compared by calling equals on this object's fields, so they
         // are expected to be non-null; the six nullable text fields use Objects.equals, where two
         // nulls match.
@@ -60,15 +82,23 @@
                 && Objects.equals(posterUrl, other.posterUrl) && Objects.equals(categoryName, other.categoryName)
                 && Objects.equals(legacyFileUrl, other.legacyFileUrl)
                 && Objects.equals(legacyIframeUrl, other.legacyIframeUrl)
-                && Objects.equals(publishedAt, other.publishedAt) && updatedAt == other.updatedAt;
+                && Objects.equals(publishedAt, other.publishedAt);
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, so equal snapshots always hash alike.
+     * Hashes the ten fields that sameContentAs compares, leaving out updatedAt.
      */
-    @Override public int hashCode() {
+    public int contentHashCode() {
         return Objects.hash(id, type, slug, title, summary, posterUrl, categoryName, legacyFileUrl, legacyIframeUrl,
-                publishedAt, updatedAt);
+                publishedAt);
+    }
+
+    /**
+     * Tells whether writing fresh would change what is stored: true when there is no stored row yet
+     * or when any field other than updatedAt differs. fresh is expected to be non-null.
+     */
+    public static boolean needsWrite(ContentSnapshot stored, ContentSnapshot fresh) {
+        return stored == null || !stored.sameContentAs(fresh);
     }
 
     @Override public String toString() {
